On another user's profile page, the blacklist button can show an outdated state. Its icon is set when the page loads and after a successful tap. If the blacklist changes while the page is in the background, the icon stays wrong, and the next tap does the opposite of what it suggests. Failed lookups and failed changes tell the user nothing, and quick repeated taps start overlapping requests.

The icon should be correct again when the user returns to the page. A failed tap should show a message, and taps made while a change is running should be ignored. The success messages stay as they are.

The blacklist button on this page is driven by two separate pieces of code that both call `getBlacklistStatus`. One runs in `initData` and only draws the icon. The other runs in the click listener of `iv_add_black`, asks for the status again and then adds or removes the user. They agree on the meaning of the status: a value of 1 means the user is not on the blacklist and goes with `black_add`, and any other value means the user is on it and goes with `black_add2`.

The first weakness is the time at which the icon is drawn. It is set by the lookup during loading and by a successful change made through this very button, and by nothing else in the blacklist code. RongIM holds the real state, and other screens, probably including a conversation with the same user, may change it while this page is stopped. When the user comes back, no blacklist lookup runs, so the old icon remains.

The click listener makes that worse, because it rightly follows the status from RongIM and not the icon. Suppose the page loads with value 1 and shows `black_add`. The user is then blacklisted on another screen, so the status becomes 0, and the viewer returns here. The icon still offers to add the user. A tap reads 0, takes the other branch, calls `removeFromBlacklist` and shows 移除拉黑成功. The viewer sees an add icon and gets a removal.

I could make the click trust the icon, but that only moves the error: the page would then ask RongIM to add somebody who is already on the list. Querying again before the change is the right behaviour, and I keep it. What needs fixing is that the icon is not read again when the page comes back into view.

`onRestart` suits this better than `onResume`. It runs only when a stopped page is started again, so the lookup in `initData` still covers the first opening and no second request is made there. The cost is that a partly covering window, which only pauses the page, does not trigger a new lookup. A full screen placed on top stops the page, and that is the case that matters. In the example above, `onRestart` reads 0 and draws `black_add2` before the viewer normally taps again.

The refresh on return has to skip a missing `from_id` and the signed-in user's own id, because there is no blacklist action to offer in either case. I check both in `onRestart` by comparing the extra with `UserManager.user.uid.toString()`. I do not test the visibility of the button there, since that would tie the rule to a layout default.

The second weakness is silence. In the click listener, all three `onError` methods are empty: the one for the lookup, the one for adding and the one for removing. A null status also leads to nothing. With no network, a tap therefore looks like a dead button. I want a failed lookup to show 获取信息失败, which is the text the loading path already logs, and the two failed changes to show 拉黑失败 and 移除拉黑失败, which match the existing success texts.

A failed lookup that no tap caused is different. The user has not asked for anything when the page loads or returns, so a toast there would be noise. That path keeps logging 获取信息失败. A null status now counts as a failed lookup too, so during loading it is logged where it was previously dropped, and the icon is still left alone.

The third weakness is overlap. Each tap starts its own lookup, even while an earlier tap is still working. If two quick taps both read 1, `addToBlacklist` is called twice and 拉黑成功 can appear twice. If the second lookup happens to read the status after the first addition has finished, it removes the user again. A single flag, `blacklistPending`, set before the lookup and cleared on every outcome, lets only the first tap through. The same two taps then give one addition, one message and `black_add2`.

I choose a flag over disabling the view because the flag also has to be read by the refresh. If the page returns while a change is in progress, the answer of the refresh may describe the state before that change. The refresh therefore draws its result only when `blacklistPending` is false, and the change sets the final icon itself. A refresh that is answered only after the change has completed could still draw the older state. Requests are probably answered in order, so I accept that small gap and do not add a request counter.

On a failed change, the icon should go back to the status that was just read, and not simply stay as it was. If the icon is stale and `addToBlacklist` fails after a reading of 1, drawing `black_add` is both correct and cheap. For that reason, success and failure end in the same small function, which clears the flag, shows the message and draws the icon for the resulting state. A failed lookup gives no new state, so it only clears the flag and shows its message.

Since the same status is now needed for loading, returning and tapping, the reading of it belongs in one function that turns the value into a Boolean, true when the user is on the blacklist. That removes the repeated comparison with 1 and keeps its meaning in a single place. `removeFromBlacklist` stays on `RongIMClient` and `addToBlacklist` stays on `RongIM`, exactly as they are called today. The comment at the top of the file says that the state is read on load and on each click, so it has to mention the return to the page as well.

One risk remains: if RongIM never calls back, the flag stays set and the button ignores taps until the page is opened again. A timeout would need its own rule for late answers, and the callback contract offers an error path for this purpose, so I rely on it. The profile tests open this page with only a `from_id` extra, and that entry keeps working because no new extra is needed and `initData` still starts the first lookup.

Tests should pin down the return case first: load with value 1, change the status to 0, stop and restart the page, and expect `black_add2` with exactly one further lookup. They should also tap twice before the lookup is answered and expect one change. Further cases should fail the lookup, the addition and the removal in turn, check each message, and then check that a following tap is accepted. A last case should restart the page on the signed-in user's own profile and expect no blacklist lookup at all.

@@ -4,7 +4,8 @@
  * three tabs once and refreshing the header views on every update. Follow state lives in the
  * selected flag of iv_follow: the click handler reads it to choose follow or unfollow, and the
  * followData and cancelFollowData observers set it. Blacklist state is read from RongIM on load
- * and read again on each click before it is toggled.
+ * and whenever the page is shown again after being stopped, and it is read once more on each
+ * click before it is toggled. Only one toggle runs at a time.
  */
 package com.bellenor.zhoumokaihei.module_my.homepage
 
@@ -50,6 +51,9 @@
     // passes "0" to enterRoom.
     private var user_room_rid = "0"
     private var user_room_rid2 = "0"
+
+    // True from a click on iv_add_black until RongIM has reported the outcome of that click.
+    private var blacklistPending = false
 
     override fun startObserve() {
         //观察用户信息变化
@@ -161,6 +165,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The blacklist can change on another screen while this page is stopped, so the icon is
+        // read again. The first opening is covered by initData.
+        val userId = intent.getStringExtra("from_id")
+        if (userId != null && userId != UserManager.user.uid.toString()) {
+            refreshBlacklistIcon(userId)
+        }
+    }
+
     override fun initView() {
         mDataBinding.setVariable(BR.vm1, viewModel)
     }
@@ -175,25 +189,7 @@
                 ll_bottom.visibility = View.GONE
             }else{
                 iv_add_black.visibility = View.VISIBLE
-                //获取用户是否在黑名单
-                RongIM.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                    override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
-                        if (status != null) {
-                            // A status value of 1 shows black_add and any other value shows
-                            // black_add2, matching the icons the click handler sets after each
-                            // action.
-                            if (status.value == 1) {
-                                loadImage(iv_add_black, R.mipmap.black_add)
-                            } else {
-                                loadImage(iv_add_black, R.mipmap.black_add2)
-                            }
-                        }
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        "获取信息失败".log()
-                    }
-                })
+                refreshBlacklistIcon(userId)
             }
         }
     }
@@ -207,47 +203,10 @@
         }
         //添加黑名单
         iv_add_black.setOnClickListener {
-            // The click queries the blacklist status again instead of trusting the icon, so the
-            // action follows the current RongIM state.
+            // A click made while an earlier one is still being processed is ignored.
             val userId = intent.getStringExtra("from_id")
-            if (userId != null) {
-                //获取用户是否在黑名单
-                RongIM.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                    override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
-                        if (status != null) {//不在黑名单，添加拉黑
-                            // Value 1 leads to adding the user, and the icon then switches to
-                            // black_add2. Any other value leads to removal, and the icon switches
-                            // back to black_add.
-                            if (status.value == 1) {
-                                RongIM.getInstance().addToBlacklist(userId, object : RongIMClient.OperationCallback() {
-                                    override fun onSuccess() {
-                                        showToast("拉黑成功")
-                                        loadImage(iv_add_black, R.mipmap.black_add2)
-                                    }
-
-                                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                    }
-
-                                })
-                            }
-                            //在黑名单，移除拉黑
-                            else {
-                                RongIMClient.getInstance().removeFromBlacklist(userId, object : RongIMClient.OperationCallback() {
-                                    override fun onSuccess() {
-                                        showToast("移除拉黑成功")
-                                        loadImage(iv_add_black, R.mipmap.black_add)
-                                    }
-
-                                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    }
-                })
+            if (userId != null && !blacklistPending) {
+                toggleBlacklist(userId)
             }
         }
         // This mirrors onKeyDown, so the on-screen back button and the hardware back key leave the
@@ -299,4 +258,66 @@
         }
     }
 
+    //获取用户是否在黑名单
+    // onResult receives true when the user is on the blacklist. A null status counts as a failure.
+    private fun queryBlacklisted(userId: String, onResult: (Boolean) -> Unit, onFailed: () -> Unit) {
+        RongIM.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
+                // A status value of 1 means that the user is not on the blacklist.
+                if (status != null) onResult(status.value != 1) else onFailed()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                onFailed()
+            }
+        })
+    }
+
+    private fun refreshBlacklistIcon(userId: String) {
+        queryBlacklisted(userId, { blacklisted ->
+            // A running toggle sets the icon itself, and this answer may be older than its change.
+            if (!blacklistPending) {
+                showBlacklistIcon(blacklisted)
+            }
+        }, {
+            "获取信息失败".log()
+        })
+    }
+
+    private fun showBlacklistIcon(blacklisted: Boolean) {
+        loadImage(iv_add_black, if (blacklisted) R.mipmap.black_add2 else R.mipmap.black_add)
+    }
+
+    // The status is queried again instead of trusting the icon, so the action follows the current
+    // RongIM state.
+    private fun toggleBlacklist(userId: String) {
+        blacklistPending = true
+        queryBlacklisted(userId, { blacklisted ->
+            val action = if (blacklisted) "移除拉黑" else "拉黑"
+            val callback = object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    finishToggle("${action}成功", !blacklisted)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    finishToggle("${action}失败", blacklisted)
+                }
+            }
+            if (blacklisted) {
+                RongIMClient.getInstance().removeFromBlacklist(userId, callback)
+            } else {
+                RongIM.getInstance().addToBlacklist(userId, callback)
+            }
+        }, {
+            blacklistPending = false
+            showToast("获取信息失败")
+        })
+    }
+
+    private fun finishToggle(message: String, blacklisted: Boolean) {
+        blacklistPending = false
+        showToast(message)
+        showBlacklistIcon(blacklisted)
+    }
+
 }
